A call to permission() can go unanswered or get the wrong answer. If the controller has no activity when it asks, the request is silently dropped and neither action nor errorAction ever runs, so the caller waits for good. Two requests made within the same millisecond also share an id, so one caller loses its reply and the other can be given the result of permissions it never asked for.

A request that cannot be shown to the user should run errorAction straight away, as a cancelled one does, and every result should reach only the request it belongs to.

permission() makes its caller a simple promise: action runs when everything is granted, and errorAction covers the rest. The part that decides what the user granted is sound. The weakness is in requestPermissions, which has two ways of breaking the promise before any result is judged.

The first is the missing activity. requestPermissions stores the handler in permissionRequestMap and then calls requestPermission through a safe call on view?.activity. When view or its activity is null, the safe call does nothing. No dialog appears, so no result event with that id can follow, and the handler stays in the map along with whatever it captures. This situation is realistic, because BasePharmaciesController asks for ACCESS_FINE_LOCATION from onAttachedToRouter, where the view has probably not been created yet.

The second is the id. callId is System.currentTimeMillis(), and the comment says this id matches the result event to its handler. A clock reading is not an identity: two calls in one millisecond get the same value, and a clock that is set back can repeat an old one. Suppose one controller asks for CAMERA and then for ACCESS_FINE_LOCATION, both at 1700000000000. The second assignment replaces the first handler under that key. When the CAMERA result arrives, it finds the location handler, and if CAMERA was granted, the location action runs on the strength of a permission it did not ask about. The CAMERA caller hears nothing.

For the missing activity, I resolve the activity before storing anything, and if it is null I call the handler with an empty list and return. The handler in permission() already treats an empty list as a cancelled request and runs errorAction, so no new kind of outcome is needed. With no activity and CAMERA not granted, a call today leaves one entry in the map and runs nothing; afterwards it leaves the map untouched and runs errorAction once. I considered holding the request back until a view appears, but that would show a dialog at a moment the caller did not choose, and it would need a rule for requests that never get their view.

For the ids, I use an AtomicLong in the companion object, which hands out the next number on each request. A counter per controller would look simpler, but it would be wrong: result events travel over a bus that several controllers probably listen to at once, so two controllers each counting from 1 would answer each other's results. One counter for all controllers avoids that. I seed it with the current time rather than zero, so ids stay in the same range as today and are unlikely to repeat one given out by an earlier run of the process. Seeded at 1700000000000, the two requests above get 1700000000001 and 1700000000002, and each handler keeps its own entry.

The order of the remaining steps matters. The handler still has to be in the map before requestPermission is called, because the result could come back before that call returns. Request code 1056 stays as it is, and so does the immediate action when checkPermissions succeeds, which relies on the application context and needs no activity.

One difference is visible to callers: errorAction can now run before permission() returns. A caller that passes no errorAction still sees nothing happen, since the default is an empty block, and the pharmacies screen passes only its action. Callers that do pass one should be checked for code that assumes a view exists, or that calls permission() again immediately, because without an activity such a retry would recurse.

A test should call permission() with a permission that is not granted and no view, then check that errorAction runs exactly once and action does not. A second test should issue two requests back to back, from one controller and from two, and check that the ids passed to requestPermission differ. It should then deliver the results in reverse order and check that each one reaches only its own caller.

@@ -35,6 +35,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Job
 
@@ -147,13 +148,17 @@
     /**
      * The action runs at once if every permission is already granted. Otherwise request code 1056
      * is used, and the action runs only if every result is granted.
+     *
+     * errorAction runs if any result is denied or the request is cancelled. It also runs, before
+     * this function returns, if the controller has no activity that could ask the user.
      */
     fun permission(permissions: Array<String>, errorAction: () -> Unit = {}, action: () -> Unit) {
         if (checkPermissions(*permissions))
             action()
         else
             requestPermissions(1056, permissions) {
-                // An empty result list means the request was cancelled, so errorAction runs.
+                // An empty result list means the request was cancelled or could not be sent, so
+                // errorAction runs.
                 if (it.isNotEmpty() && it.all { it.second == PackageManager.PERMISSION_GRANTED })
                     action()
                 else
@@ -164,13 +169,23 @@
     private fun checkPermissions(vararg permission: String) =
             permission.all { ContextCompat.checkSelfPermission(App.getContext(), it) == PackageManager.PERMISSION_GRANTED }
 
-    // The call time is used as the id that matches the result event to its handler
+    /**
+     * Sends the request through the activity under a fresh call id, which matches the result event
+     * to its handler. Without an activity the handler gets an empty list at once.
+     */
     private fun requestPermissions(requestCode: Int, permission: Array<String>, handler: (List<Pair<String, Int>>) -> Unit) {
+        val activity = view?.activity as MainActivity?
+        if (activity == null) {
+            // No result event would ever arrive, so the handler is answered here and not stored.
+            handler(emptyList())
+            return
+        }
+
         // The handler is stored before the request is sent, so the result event can find it by
         // this id.
-        val callId = System.currentTimeMillis()
+        val callId = lastPermissionCallId.incrementAndGet()
         permissionRequestMap[callId] = handler
-        (view?.activity as MainActivity?)?.requestPermission(permission, requestCode, callId)
+        activity.requestPermission(permission, requestCode, callId)
     }
 
 
@@ -199,5 +214,12 @@
 
     companion object {
         const val TAG = "MidariaController"
+
+        /**
+         * The last call id given to a permission request. All controllers share it, so no two
+         * requests get the same id, even within one millisecond. It starts at the current time to
+         * keep clear of ids from an earlier process.
+         */
+        private val lastPermissionCallId = AtomicLong(System.currentTimeMillis())
     }
 }
